When a player statistics sample cannot be turned into a bitstream event, the failure is hard to diagnose and can skew later reports. A missing field surfaces as a bare NullPointerException, a null one silently counts as zero, and a CDN URL without a host is not reported as a bad URL. If the CDN URL or its host lookup fails, that sample's counts never reach any event.

Bad samples and host-less URLs should fail with the already declared checked exceptions and a message saying what is wrong. A failed call should leave the running totals untouched, so the next event covers the gap.

The method fromStatistics reads ten numbers out of a JSON sample, eight of them running totals, and reports each total as the difference from the value it saved before. Two things can go wrong on the way: the sample may be incomplete, and the CDN URL may fail to parse or resolve. The method already declares IOException and URISyntaxException for such trouble, yet several failures bypass those types, and one of them damages the bookkeeping.

The first weakness is the chain of get and asInt calls. When a key is absent, get returns null and the next call throws a NullPointerException that says nothing about which of the ten fields was missing. A caller that handles the two declared exceptions does not catch it unless it also catches runtime exceptions. The same happens when the text parses to something other than an object, such as an array, because get by name finds nothing there.

The second weakness is quieter. A field present with an explicit null does not fail at all, since asInt on a JSON null gives 0. For a running total that is worse than an exception. Suppose the saved lost-packet total is 40 and a sample carries null for numLostPackets. The present lines report -40 and save 0, and when the next sample says 45 they report 45, although only 5 more packets were lost. With a null treated as a missing value, the middle sample fails with an IOException naming numLostPackets, the saved total stays at 40, and the next event reports 5.

The third weakness is the order of work. The saved totals are overwritten as soon as the fields are read, but after that the method still parses the CDN URL and resolves its host, and either step can throw. Take saved bytes of 1000 and a sample with 1500 whose host lookup fails. The total is already 1500 by then, so when the following sample arrives with 2100 the event reports 600. The 500 bytes in between are in no event. If the totals move only once the event exists, the saved value is still 1000 and the next event reports 1100.

That ordering matters because one Factory outlives many samples: the statistics listener keeps a single instance in a final field. A host lookup is also the kind of step that can fail briefly and then recover, so a lost interval is a plausible outcome. Summed over a stream, the events should add up to the last total that was reported successfully, and today a single failed lookup breaks that.

The last gap is a URL that parses but has no host. The URI class accepts a relative reference or an authority it cannot read as a server name, and getHost then returns null. InetAddress.getByName treats null as a request for the loopback address, so the lookup succeeds with a meaningless answer, and the null host name goes on to the Server constructor, which probably rejects it with a null check. The reader of that failure learns nothing about the URL. I want a URISyntaxException carrying the URL and the reason, raised before the lookup.

For the fields I prefer one small private helper that fetches a node by name and throws when it is absent or null, leaving each call site to pick asInt or asLong as it does now. Jackson's path method would be shorter, but it turns an absent field into a missing node that reads as 0, which extends the null problem to absent fields. Catching NullPointerException around the whole block would give the right type but still could not name the field.

I deliberately stop at absent and null values. Jackson also reads a quoted number such as "12" as 12, and a sample relying on that works today, so a strict check for numeric nodes could reject input that is now accepted. Text that is not a number still reads as 0; tightening that needs knowledge of what the player really sends, and I leave it alone.

For the totals I could instead resolve the host before reading the fields, but that would do a lookup for samples that turn out to be unusable and would change which error wins when both are bad. Restoring the old totals in a catch block is more code for the same result. Saving them last, after the BitstreamEvent has been constructed, is the simplest form and covers every exception along the way. The last-value locals and the subtractions can then stay as they are.

An empty sample deserves its own check. Depending on the Jackson version, readTree on empty input may return null or a node without fields, so I test for null and for a non-object together and throw an IOException saying that the sample is not a JSON object. Malformed JSON already leaves readTree as an IOException subtype, and an unresolvable host still arrives as UnknownHostException.

Callers notice three differences: checked exceptions in place of runtime ones, a failure where a null field used to read as zero, and a later event that spans a failed sample. I still have to check how the listener treats an IOException, though it must already deal with that type in some way. The comments that describe deltas as measured from the previous sample also need to speak of the last sample that gave an event, since a failed sample no longer moves the baseline.

Tests should cover a sample with one field left out and one with that field null, each expecting an IOException whose message contains the field name, plus an array as the sample. A CDN URL consisting only of a path gives a URISyntaxException without any network access, which makes it a handy way to force a failure after the fields are read. The key case feeds 1000 bytes, then 1500 with that URL, then 2100 with a good one whose host is a literal IP address, and expects 1100 in the last event.

@@ -1,7 +1,7 @@
 /*
  * Turns each JSON statistics sample from the player into a BitstreamEvent holding one Asset and
- * one Update. The sample's counters are running totals, so Factory keeps the previous sample's
- * totals and reports each counter as the change since its last call. Bitrate and roundtrip are
+ * one Update. The sample's counters are running totals, so Factory keeps the totals of the last
+ * sample that gave an event and reports the change of each counter since. Bitrate and roundtrip are
  * passed through as read. The CDN URL is parsed, and its host is resolved to fill the Server
  * record. Because the saved totals carry over between calls, a Factory instance should see the
  * samples of one stream only, and in order.
@@ -86,8 +86,8 @@
     }
 
     /**
-     * When built by Factory, the Bytes, Packets and Frames counts are deltas since the previous
-     * sample, while bitrate and roundtrip are the sample's current values.
+     * When built by Factory, the Bytes, Packets and Frames counts are deltas since the last sample
+     * that gave an event, while bitrate and roundtrip are the sample's current values.
      */
     static class Update {
         private final Integer mBitrate;
@@ -257,8 +257,8 @@
     }
 
     /**
-     * The counters hold the totals of the previous sample and start at zero, so the first call
-     * reports the full totals as its deltas.
+     * The counters hold the totals of the last sample that gave an event and start at zero, so the
+     * first event reports the full totals as its deltas. A call that throws leaves them unchanged.
      */
     public static class Factory {
         private final ObjectMapper mObjectMapper = JacksonCache.OBJECT_MAPPER;
@@ -276,53 +276,49 @@
                 @Nonnull final String statistics,
                 @Nonnull final SyeCdn cdn)
                 throws IOException, URISyntaxException {
-            // A key missing from the JSON makes get return null, and the following asInt or asLong
-            // call then throws NullPointerException; this happens before any saved total is
-            // changed.
             final JsonNode objectNode = mObjectMapper.readTree(statistics);
-
-            final int totalBitsPerSecond = objectNode.get("totalBitsPerSecond").asInt();
-            final int currentRoundtripMillis = objectNode.get("currentRoundtripMillis").asInt();
+            // Empty input can come back as null or as a node without fields.
+            if (objectNode == null || !objectNode.isObject()) {
+                throw new IOException("Player statistics sample is not a JSON object");
+            }
+
+            final int totalBitsPerSecond = requireField(objectNode, "totalBitsPerSecond").asInt();
+            final int currentRoundtripMillis = requireField(objectNode, "currentRoundtripMillis").asInt();
 
             // get the incremental values of the statistic-fields by keeping track of the last measurement
             final long lastBytesReceived = mBytesReceived;
             // Example: if the previous sample had numReceivedBytes 1000 and this one has 1500, the
             // event reports 500 bytes.
-            final long numBytesReceived = objectNode.get("numReceivedBytes").asLong();
+            final long numBytesReceived = requireField(objectNode, "numReceivedBytes").asLong();
             final int lastPktReceived = mPktReceived;
-            final int numPktReceived = objectNode.get("numReceivedPackets").asInt();
+            final int numPktReceived = requireField(objectNode, "numReceivedPackets").asInt();
             final int lastPktLost = mPktLost;
-            final int numPktLost = objectNode.get("numLostPackets").asInt();
+            final int numPktLost = requireField(objectNode, "numLostPackets").asInt();
             final int lastPktRetransmitted = mPktRetransmitted;
-            final int numPktRetransmitted = objectNode.get("numRetransmitPackets").asInt();
+            final int numPktRetransmitted = requireField(objectNode, "numRetransmitPackets").asInt();
             final int lastFramesReceived = mFramesReceived;
-            final int numFramesReceived = objectNode.get("numReceivedFrames").asInt();
+            final int numFramesReceived = requireField(objectNode, "numReceivedFrames").asInt();
             final int lastFramesDecrypted = mFramesDecrypted;
-            final int numFramesDecrypted = objectNode.get("numDecryptedFrames").asInt();
+            final int numFramesDecrypted = requireField(objectNode, "numDecryptedFrames").asInt();
             final int lastDamagedVideo = mDamagedVideo;
-            final int numDamagedVideo = objectNode.get("numDamagedVideoFrames").asInt();
+            final int numDamagedVideo = requireField(objectNode, "numDamagedVideoFrames").asInt();
             final int lastDamagedAudio = mDamagedAudio;
-            final int numDamagedAudio = objectNode.get("numDamagedAudioFrames").asInt();
-
-            // update values to keep track with regards to future data, that is now the "last"
-            mBytesReceived = numBytesReceived;
-            mPktReceived = numPktReceived;
-            mPktLost = numPktLost;
-            mPktRetransmitted = numPktRetransmitted;
-            mFramesReceived = numFramesReceived;
-            mFramesDecrypted = numFramesDecrypted;
-            mDamagedVideo = numDamagedVideo;
-            mDamagedAudio = numDamagedAudio;
+            final int numDamagedAudio = requireField(objectNode, "numDamagedAudioFrames").asInt();
 
             // The asset types are fixed to audio and video whatever the sample holds, and the
             // CDN's URL set id becomes the consumption id.
             final Asset asset = new Asset(Arrays.asList(Asset.Type.Audio, Asset.Type.Video), cdn.getUrlSetId());
 
             final URI uri = new URI(cdn.getUrl());
+            final String host = uri.getHost();
+            // getByName would answer a null host with the loopback address.
+            if (host == null) {
+                throw new URISyntaxException(cdn.getUrl(), "CDN URL has no host");
+            }
             // getByName does a DNS lookup that can block the caller; an unresolvable host throws
             // UnknownHostException, which reaches the caller as the declared IOException.
-            final InetAddress byName = InetAddress.getByName(uri.getHost());
-            final Update.Server server = new Update.Server(uri.getHost(), byName.getHostAddress(), null);
+            final InetAddress byName = InetAddress.getByName(host);
+            final Update.Server server = new Update.Server(host, byName.getHostAddress(), null);
 
             // A total that falls between samples yields a negative delta, for example 40 lost
             // packets before and 10 now gives -30.
@@ -342,7 +338,31 @@
             // The full CDN URL is kept alongside the server host taken from it.
             final Update update = new Update(cdn.getUrl(), server, totalBitsPerSecond, currentRoundtripMillis, bytes, packets, frames);
 
-            return new BitstreamEvent(asset, update);
+            final BitstreamEvent event = new BitstreamEvent(asset, update);
+
+            // Save the totals only once the event exists: if a step above throws, the next event
+            // still covers this sample's counts.
+            mBytesReceived = numBytesReceived;
+            mPktReceived = numPktReceived;
+            mPktLost = numPktLost;
+            mPktRetransmitted = numPktRetransmitted;
+            mFramesReceived = numFramesReceived;
+            mFramesDecrypted = numFramesDecrypted;
+            mDamagedVideo = numDamagedVideo;
+            mDamagedAudio = numDamagedAudio;
+
+            return event;
+        }
+
+        /** An explicit JSON null is refused too, since asInt and asLong would read it as 0. */
+        @Nonnull
+        private static JsonNode requireField(@Nonnull final JsonNode sample, @Nonnull final String name)
+                throws IOException {
+            final JsonNode field = sample.get(name);
+            if (field == null || field.isNull()) {
+                throw new IOException("Player statistics sample has no value for " + name);
+            }
+            return field;
         }
     }
 }
